The text event-lot recognizer accepts both NF-e and NFC-e lots, but it only answers yes or no. To give that answer it has already worked out which of the two models the lot belongs to, and then it drops the result. Code that must treat the two models differently has to derive the model again, with a risk of reaching another conclusion. Callers should be able to ask the recognizer for the model of a lot, under the same rules that decide recognition, and get null when the message is not recognized. The existing yes/no answers must not change.

The recognizer decides in two stages. `reconhece` first asks the superclass, and then accepts the message if either `reconhecePeloEnvelope` or `reconhecePeloConteudo` says yes. Both of those hold a concrete model at the moment they answer. The envelope one tests `evento.getModelo().isNfeNfce()`, and the content one has a local `modelo` obtained from `MODELO_ME.fromChaveAcesso`. Each then returns a bare `true`, and the fact of which model it was is gone.

That loss matters because `isNfeNfce` deliberately merges two models into one answer. The converter and the response generator for these text lots both go through `getInstance().reconhece(msg)`, so all they learn is that the lot is one of the two. Anything that has to tell them apart needs its own reading of the envelope and the access key, and a second copy of that precedence can drift from this one.

The simplest cure is to let the two private checks return the model they already have, or null where they now return false, and to offer a public `identificarModelo` that combines them. `reconhece` then becomes the question of whether that result is non-null. I prefer this to writing a separate lookup next to the present methods, because two parallel paths would repeat the envelope-then-text order and nothing would force them to agree. With one path, a message is recognized exactly when it has a model.

I also consider letting callers pass in the model they expect and get a boolean back. It would serve someone who wants only one kind, but a caller who wants to branch would have to ask twice, and the text could be normalized twice. Returning the model covers both needs. Null for "not recognized" fits the file, which already tests `modelo != null` and `evento.getModelo() != null`; a wrapper type would be a new convention here for little gain.

The order of evaluation has to survive. Today `&&` and `||` short-circuit: the name check comes first, then the envelope, and the text is parsed only if the envelope gives no positive answer. In the new method an early return after a failed `super.reconhece(msg)` and another after a non-null envelope model do the same. An envelope whose event carries some other model must not end the search, since today it falls through to the text. So `modeloPeloEnvelope` has to keep the `isNfeNfce` test and return null in that case, not hand back whatever model the event has.

Take a message named loteevento-12.txt that is an event envelope whose event has the NFC-e model. At present `reconhecePeloEnvelope` returns true, `reconhece` returns true, and the caller cannot tell it from an NF-e lot. Afterwards `identificarModelo` returns the NFC-e value held by the event, the text is not touched, and `reconhece` still returns true because that value is not null.

Now take a message with the same name that is not an envelope and whose content is only blanks. At present the envelope check returns false at the `instanceof` test, the content check returns false at `StringUtils.isBlank`, and the answer is false. Afterwards both steps give null, `identificarModelo` returns null, and `reconhece` is false as before. A malformed text behaves alike: the exception is still caught and logged with the same call, and the method then returns null in place of false. The comment above that `try` speaks of returning false, so it has to be corrected along with the code.

There is a limit worth stating in the documentation of the new method. `obterChaveAcesso` yields a single string, so when the text decides, one access key speaks for the entire lot. If a lot mixed NF-e and NFC-e events, the reported model would be that of the one key. That is how recognition already works, and checking every event would be a different rule that could start rejecting lots accepted now. I leave it alone and make it explicit.

On types, the envelope check would now return what `evento.getModelo()` gives as a `MODELO_ME`. Both values answer `isNfeNfce()`, so it is probably the same enum, and the compiler settles the matter at once. The private methods get names that say they yield a model, which affects nobody outside the class. `reconhece` keeps its signature, so existing callers compile as they are.

Tests should pin the agreement between the two public questions: for every sample message, `reconhece` is true exactly when `identificarModelo` is non-null. Beyond that I would want an envelope of each model, an envelope with a foreign model whose text carries an NF-e key, a plain message with an NFC-e key, a blank text, a malformed text, and a valid text under a name the superclass refuses. One further case should give the envelope and the text different accepted models and expect the envelope's, since that precedence can now be observed from outside for the first time.

@@ -4,6 +4,9 @@
  * if it is an event envelope whose event model is NF-e/NFC-e, or else if the model derived from
  * the access key in its text is. The shared instance is built eagerly, and the field map is loaded
  * once when the class loads.
+ *
+ * The same rules also tell which of the two models the lot belongs to. A message is recognized
+ * exactly when such a model can be found for it.
  */
 package br.com.zenmeren.me.recepcao.txt.reconhecedor;
 
@@ -39,44 +42,61 @@
 
     @Override
     public boolean reconhece(EMensagemCrua msg) {
-        // The envelope check runs first, so the text is only normalized and parsed when the
-        // envelope does not already give a positive answer.
-        if (super.reconhece(msg) && (reconhecePeloEnvelope(msg) || reconhecePeloConteudo(msg))) {
-            return true;
-        }
-        return false;
+        return identificarModelo(msg) != null;
     }
 
-    private boolean reconhecePeloEnvelope(EMensagemCrua msg) {
+    /**
+     * Tells which model the event lot belongs to, under the same rules that decide whether the
+     * message is recognized. When the model comes from the text, a single access key answers for
+     * the whole lot.
+     *
+     * @param msg the raw message to inspect
+     * @return the NF-e or NFC-e model of the lot, or null when the message is not recognized
+     */
+    public MODELO_ME identificarModelo(EMensagemCrua msg) {
+        if (!super.reconhece(msg)) {
+            return null;
+        }
+
+        // The envelope check runs first, so the text is only normalized and parsed when the
+        // envelope does not already give an accepted model.
+        MODELO_ME modelo = modeloPeloEnvelope(msg);
+        if (modelo != null) {
+            return modelo;
+        }
+        return modeloPeloConteudo(msg);
+    }
+
+    private MODELO_ME modeloPeloEnvelope(EMensagemCrua msg) {
         if (!(msg instanceof EEnvelopeEventoDFe)) {
-            return false;
+            return null;
         }
         EEventoDFe evento = ((EEnvelopeEventoDFe) msg).getEvento();
         if (evento != null && evento.getModelo() != null && evento.getModelo().isNfeNfce()) {
-            return true;
+            return evento.getModelo();
         }
-        return false;
+        return null;
     }
 
-    private boolean reconhecePeloConteudo(EMensagemCrua msg) {
+    private MODELO_ME modeloPeloConteudo(EMensagemCrua msg) {
         String conteudoTxt = msg.getConteudo();
         if (StringUtils.isBlank(conteudoTxt)) {
-            return false;
+            return null;
         }
 
         // Any exception while the key is extracted or the model is derived is logged and treated
-        // as not recognized, so a malformed file makes this method return false instead of
+        // as not recognized, so a malformed file makes this method return null instead of
         // throwing.
         try {
             String chAcessoString = obterChaveAcesso(conteudoTxt);
             MODELO_ME modelo = MODELO_ME.fromChaveAcesso(chAcessoString);
             if (modelo != null && modelo.isNfeNfce()) {
-                return true;
+                return modelo;
             }
-            return false;
+            return null;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            return false;
+            return null;
         }
     }
 
